Opening the dialog for today's weight leaves its database cursor open every time, so each tap on that entry holds on to a resource that nothing in the click handler gives back. The prefilled text is also wrong when today's row holds no weight: the field shows the word "null", which the user has to delete before typing. The cursor should always be released, even if reading it fails, and a row without a weight should leave the field empty with its hint. The Add and Update wording and the prefilled value for ordinary rows must stay as they are.

The kind 0 branch asks `fragment.database.queryWeightByDate` for today's rows and keeps the result in the local `weightCursor`. It takes the row count for the wording, walks through all rows to fill `weightInput`, and then moves on to the update button. Nothing closes the cursor after the loop, and it is not handed to the button listener either, so once the branch finishes the handler has lost its only reference to an open cursor. `ExerciseFragment` attaches this listener with kind 0 to its add-weight layout, so this happens on every tap there.

An unclosed cursor keeps its window of row data until something finalizes it, and on Android that can also bring warnings about a leaked resource. One dialog costs little, but the user can open this one as often as they like, and the cost is pointless because the branch needs only two facts: whether there is a row for today, and what weight the last one holds.

The second fault sits in the loop. It builds the text as `"" + weightCursor.getString(2)`. When column 2 of the row is null, `getString` normally gives a null reference, and the concatenation turns that into the four letters "null". The field then looks as if it had a value, the hint is hidden, and whatever handles the update button probably takes that text as the entered weight. Whether the table allows a null there still has to be checked, but the reading code should not depend on it.

I want to separate reading from presenting. The branch reads both facts into `hasWeightToday` and `todayWeight` inside a `try`, closes the cursor in the `finally`, and only afterwards touches the labels and the field. A single `close()` after the existing loop would be shorter, but it would be skipped if the count or a column read threw. Wrapping the whole label code in the `try` would work too, yet it would keep the cursor open across view code that has no use for it.

`moveToLast()` serves both needs. It returns false on an empty cursor, which matches the present test for a count of zero, and otherwise it lands on the row whose value wins today, because each pass of the loop overwrites the text from the one before. The calls that may actually run the query, the move and the column read, all happen inside the guarded block. The null check goes into a small helper, `readWeight`, and since it needs the column index twice I give that index the name `WEIGHT_COLUMN`.

Take a day with two rows whose column 2 holds "70" and then "71.5". At present the count is 2, the labels say "Update", and the field is set to "70" and then "71.5", with the cursor left open. With the new code `moveToLast()` returns true, `todayWeight` is "71.5", the cursor is closed, the labels still say "Update" and the field shows "71.5". With a single row whose column 2 is null, the field reads "null" today; afterwards `readWeight` returns an empty text and the "Update Weight" hint is what the user sees.

For that null row I deliberately keep the "Update" wording. A row for today does exist, and the wording follows the presence of a row, not its content. Switching to "Add" would tell the user something different about what is stored, and the code behind the button probably has its own view of whether to insert or update. With no rows at all, the labels say "Add" and the field is not touched, as now.

Closing early is safe as far as this branch goes, since neither the labels nor the update listener receive the cursor. The one assumption is that `queryWeightByDate` hands out a fresh cursor per call and not one it shares; that is probably so, but it is worth a look before merging. The comments about the row count and about each row overwriting the text no longer describe the code, so they have to change with it, and the header should mention that the cursor does not outlive the read.

A test should feed the branch a `MatrixCursor` with at least three columns and look at the labels, the field and `isClosed()`. The useful cases are no rows, one ordinary row, two rows where the second must win, and one row with a null weight. A further case with a cursor whose `getString` throws should show that it is closed all the same and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Handles the two weight entries on the exercise page, chosen by kind. Kind 0 opens a dialog to
  * add or update today's weight, and any other value starts WeightActivity from MyHomeActivity with
  * request code 101. The dialog reads through the fragment's database, so
- * ExerciseFragment.createView must have run first.
+ * ExerciseFragment.createView must have run first. The cursor behind that read is closed before
+ * the dialog is filled in and shown.
  */
 package home;
 
@@ -24,12 +25,26 @@
 
 public final class HomeWeightClickListener implements View.OnClickListener {
 
+    // Index of the weight in the rows that queryWeightByDate returns.
+    private static final int WEIGHT_COLUMN = 2;
+
     public final int kind;
     public final ExerciseFragment fragment;
 
     public HomeWeightClickListener(ExerciseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the weight in the cursor's current row as the text to prefill. A row that holds no
+     * weight gives an empty text, so that the input never shows the word "null".
+     */
+    private static String readWeight(Cursor weightCursor) {
+        if (weightCursor.isNull(WEIGHT_COLUMN)) {
+            return "";
+        }
+        return weightCursor.getString(WEIGHT_COLUMN);
     }
 
     @Override
@@ -46,10 +61,20 @@
                 TextView titleView = (TextView) dialog.findViewById(R.id.tv_d_title);
                 EditText weightInput = (EditText) dialog.findViewById(R.id.edt_d_name);
                 cancelButton.setOnClickListener(new CancelClickListener(fragment, 5, dialog));
+                boolean hasWeightToday;
+                String todayWeight;
                 Cursor weightCursor = fragment.database.queryWeightByDate(AppUtils.getTodayDate());
-                // Only the row count picks the wording. With no weight stored today the labels say
-                // "Add", and with one or more rows they say "Update".
-                if (weightCursor.getCount() == 0) {
+                // Everything the dialog needs is read here, so the cursor can be closed at once,
+                // also when reading it fails.
+                try {
+                    hasWeightToday = weightCursor.moveToLast();
+                    todayWeight = hasWeightToday ? readWeight(weightCursor) : "";
+                } finally {
+                    weightCursor.close();
+                }
+                // Only the presence of a row picks the wording, not the weight in it. With no row
+                // for today the labels say "Add", and with one or more rows they say "Update".
+                if (!hasWeightToday) {
                     updateButton.setText("Add");
                     titleView.setText("Add Your Current Weight");
                     weightInput.setHint("Add Weight");
@@ -58,10 +83,10 @@
                     titleView.setText("Update Your Current Weight");
                     weightInput.setHint("Update Weight");
                 }
-                // Each row overwrites the input text, so with several rows the last row's column 2
-                // is prefilled. With no rows the field stays empty and only the hint shows.
-                while (weightCursor.moveToNext()) {
-                    weightInput.setText("" + weightCursor.getString(2));
+                // With several rows the last row's weight is prefilled. With no rows, or with no
+                // weight in the last row, the field stays empty and only the hint shows.
+                if (hasWeightToday) {
+                    weightInput.setText(todayWeight);
                 }
                 // This method never reads weightInput back. The field and the dialog are handed to
                 // ExerciseDialogClickListener for the update button.
